Converting between primitive arrays and wrapper arrays only works in one direction and only at one level. An int[] becomes an Integer[], but an int[][] is handed back unchanged because its component type is int[], not a primitive. Nothing turns an Integer[] or Integer[][] back into int[] or int[][]. Both conversions should work for arrays of any dimension, with jagged and null sub-arrays preserved. The primitive/wrapper class mapping should be available directly rather than found by instantiating a throwaway value. A null innermost element that cannot be unboxed should fail with a clear message.

Today primitiveArrayToObjectArray takes the array's class, asks for its direct component type and bails out unless that component is primitive. It then finds the wrapper class in a roundabout way: it calls instantiate on the primitive type, which builds a sample such as new Integer(-1), and takes getClass() of that. The copy loop casts a freshly created array to Object[] and fills it through Array.get, which boxes each element.

The limitation comes from looking only one level deep. For an int[][] the direct component type is int[], which is not primitive, so the method returns its argument untouched. A caller that passes int[][] {{1,2},{3}} gets that same int[][] back and cannot treat it as an array of objects at its innermost level. Passing int[] {1,2} works and gives Integer[] {1,2}. The behaviour depends on the dimension, and the method does not say so.

The other half is missing entirely. Nothing turns wrapper arrays back into primitive arrays, although the class already converts in both directions between class names and Class objects. Because the model layer boxes primitive arrays with this method, it is a natural place for the reverse step, so that a value can return to a parameter typed int[] or int[][].

The instantiate trick also makes the wrapper lookup awkward. It needs a try/catch that wraps a checked exception which cannot really occur for primitives. It needs a special case because instantiate returns null for void. I want an explicit table of the nine primitive types and their wrapper classes, kept as two parallel Class arrays next to ARRAY_SUFFIX. Two public methods sit on top of it. getWrapperClass maps int to Integer and returns non-primitive classes unchanged. getPrimitiveClass maps Integer to int, returns primitives unchanged and returns null for anything else. void maps to Void.class, which matches what the existing fallback assigns. The table is small enough that a linear scan is simpler than a Map and needs no new import.

For the multi-dimensional case I need two small facts about an array class: its number of dimensions and its innermost component. instantiate already computes both with an inline loop over getComponentType. I will lift that loop into getArrayDimension and getBaseComponentClass and have instantiate call them, so one walk serves instantiate and the conversions. instantiate behaves exactly as before. A null clazz still fails at clazz.isArray() before either helper runs, and int[][] still yields dimension 2 with component int, so the zero-filled array it creates has the same shape. Both helpers tolerate null and non-array classes, returning 0 and the class itself.

The copy itself becomes one private recursive method, convertArray. It takes the source array, the target innermost type and the dimension. It creates a new array whose component class is getArrayClass(targetType, dimension-1), so getArrayClass, which already exists for exactly this, builds Integer[] for the rows of an Integer[][]. Each element is read with Array.get. When the dimension is above one and the element is a non-null sub-array, the method recurses. The element is then stored with Array.set. Array.set unboxes automatically when the target is a primitive array and stores the object as-is otherwise, so the same code serves both directions. Jagged arrays keep their individual row lengths because each row is converted on its own. A null row stays null, because Array.set on an Integer[][] or int[][] accepts null for a reference component.

The one case Array.set cannot handle is a null at the innermost level when the target is primitive. An Integer[] {1, null} has no int value for index 1. Array.set would throw an IllegalArgumentException with a fairly opaque message. I will check for that case and throw IllegalArgumentException with a message naming the method and the index. The message follows the existing "Class.method(args): text" style used in instantiate's interface check. Substituting 0 or -1 silently would invent data, and the -1 default that instantiate uses for primitives is meant for fresh instances, not for filling gaps.

I also considered recursing by calling primitiveArrayToObjectArray on each row. That breaks down for a row that is itself a wrapper array and gives no way to share the logic with the reverse direction. Passing the target type and dimension down explicitly avoids repeated class inspection at every level.

primitiveArrayToObjectArray keeps its early returns. null stays null, a non-array is returned as passed, and an array whose innermost component is not primitive is returned as passed. That last check now uses getBaseComponentClass instead of getComponentType. For String[] the base component is String, so the same object comes back, as before. For int[] {1,2} the result is still an Integer[] holding 1 and 2, now built by convertArray with dimension 1. The return type was always Object, so callers that assign the result to Object or cast it to Object[] still work. For int[][] {{1,2},{3}} the result is now an Integer[][] holding {1,2} and {3}. That is the intended change for callers that pass multi-dimensional arrays.

The new objectArrayToPrimitiveArray mirrors it. null and non-arrays come back unchanged. It then takes the innermost component and asks getPrimitiveClass for a match. If there is none, for example an Object[] or String[] whose component is not a wrapper class, the array is returned as passed. The same happens if the component is already primitive, or if it is Void, since no void array can exist. Otherwise Integer[] {4,5} becomes int[] {4,5}, and Integer[][] {{1},{2,3}} becomes int[][] {{1},{2,3}}. Matching on the declared component type rather than on element runtime types keeps the result predictable. An Object[] that happens to contain only Integers is left alone rather than guessed at.

Beyond those two methods, the class javadoc gains a mention of the wrapper conversions, and the comment in instantiate is reworded to describe the helper calls. The javadoc of primitiveArrayToObjectArray is updated because "its not primitive" now refers to the innermost component and multi-dimensional arrays are converted. The constants section gains the two private tables. Nothing else in getClass, getClassName or getArrayClass changes.

A test should pin down the following. int[][] with a jagged shape and a null row becomes Integer[][] with the same shape and the null kept. Integer[][] goes back to int[][] with equal contents. Integer[] with a null element throws IllegalArgumentException. String[] and Object[] are returned by identity from both methods. getWrapperClass(int.class) is Integer.class and getWrapperClass(String.class) is String.class. getPrimitiveClass(Long.class) is long.class and getPrimitiveClass(String.class) is null. getArrayDimension(int[][].class) is 2 and getBaseComponentClass(int[][].class) is int.class. The existing instantiate and primitiveArrayToObjectArray assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Converts between Class objects and names in Java language notation, including primitives and
- * arrays.
+ * arrays, and between primitive types and their wrapper classes, including arrays of either
+ * type in any dimension.
  */
 public class ClassUtil {
 
@@ -162,6 +163,37 @@
 
 
   /**
+   * Returns the number of dimensions of the specified class, for example 2
+   * for int[][] and 0 for classes that are no arrays.
+   *
+   * @param clazz the class to inspect
+   * @return the array dimension, or 0, if clazz is null or no array class
+   */
+  public static int getArrayDimension(Class clazz) {
+    int dimension=0;
+    while (clazz!=null && clazz.isArray()) {
+      dimension++;
+      clazz=clazz.getComponentType();
+    }
+    return dimension;
+  }
+
+
+  /**
+   * Returns the innermost component class of the specified class, for example
+   * int for int[][]. Classes that are no arrays are returned unchanged.
+   *
+   * @param clazz the class to inspect
+   * @return the innermost component class, or null, if clazz is null
+   */
+  public static Class getBaseComponentClass(Class clazz) {
+    while (clazz!=null && clazz.isArray())
+      clazz=clazz.getComponentType();
+    return clazz;
+  }
+
+
+  /**
    * Returns the Array Class for Objects of the specified component class and
    * indirection of dimension.
    *
@@ -186,6 +218,43 @@
 
 
   /**
+   * Returns the wrapper class associated with the specified primitive type,
+   * for example Integer.class for int and Void.class for void. Classes that
+   * are not primitive are returned unchanged.
+   *
+   * @param clazz the primitive type
+   * @return the wrapper class, the class itself if it is not primitive, or null, if clazz is null
+   */
+  public static Class getWrapperClass(Class clazz) {
+    if (clazz==null || !clazz.isPrimitive())
+      return clazz;
+
+    for (int i=0; i<PRIMITIVE_TYPES.length; i++)
+      if (PRIMITIVE_TYPES[i].equals(clazz))
+        return WRAPPER_TYPES[i];
+    return clazz;
+  }
+
+
+  /**
+   * Returns the primitive type associated with the specified wrapper class,
+   * for example int for Integer.class. Primitive types are returned unchanged.
+   *
+   * @param clazz the wrapper class
+   * @return the primitive type, or null, if clazz is null or no wrapper class
+   */
+  public static Class getPrimitiveClass(Class clazz) {
+    if (clazz==null) return null;
+    if (clazz.isPrimitive()) return clazz;
+
+    for (int i=0; i<WRAPPER_TYPES.length; i++)
+      if (WRAPPER_TYPES[i].equals(clazz))
+        return PRIMITIVE_TYPES[i];
+    return null;
+  }
+
+
+  /**
    * Instantiates the specified class object and returns the instance. This
    * class supports the instantiation of Objects of primitive types, too
    * like int, float, char[] etc. For primitive types, a wrapper object is
@@ -201,13 +270,9 @@
     // if the class is an array, we have to get its dimension and create an
     // empty array using the java.lang.reflect.Array class
     if (clazz.isArray()) {
-      // Walks nested component types; int[][] gives dimension 2 with component int.
-      int dimension=1;
-      Class componentClass=clazz.getComponentType();
-      while (componentClass.isArray()) {
-        dimension++;
-        componentClass=componentClass.getComponentType();
-      }
+      // Counts nested component types; int[][] gives dimension 2 with component int.
+      int dimension=getArrayDimension(clazz);
+      Class componentClass=getBaseComponentClass(clazz);
       // Every dimension is zero, so the result is an empty array of the right shape.
       int[] dimensions=new int[dimension];
       for (int i=0; i<dimension; i++)
@@ -255,8 +320,10 @@
 
   /**
    * Return an Array of Object types associated with an array of primitive types.
-   * If the passed primitiveArr is not an array, its not primitive, or its
-   * null it is returned as passed.
+   * Multi-dimensional arrays are converted at every level, so int[][] becomes
+   * Integer[][]; jagged rows keep their lengths and null rows stay null.
+   * If the passed primitiveArr is not an array, its innermost component type
+   * is not primitive, or its null it is returned as passed.
    */
   public static Object primitiveArrayToObjectArray(Object primitiveArr) {
     if (primitiveArr == null) {
@@ -266,32 +333,65 @@
     if (!primitiveArrClass.isArray()) {
       return(primitiveArr);
     }
-    Class type = primitiveArrClass.getComponentType();
+    // the innermost component decides, so int[][] is converted as well as int[]
+    Class type = getBaseComponentClass(primitiveArrClass);
     if (!type.isPrimitive()) {
       return(primitiveArr);
     }
 
     // type is primitive, so determine its wrapper class and copy the
-    // elements into an array of that class
-
-    Class objType = null;
-    try {
-      // The wrapper class comes from a sample instance, e.g. int yields Integer.
-      objType = ClassUtil.instantiate(type).getClass();
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    if (objType == null) {
-      // instantiate() returns null for 'void'
-      objType = Void.class;
-    }
-
-    int length = Array.getLength(primitiveArr);
-    // Array.get boxes each element, so int[]{1,2} becomes Integer[]{1,2}.
-    Object[] newArr = (Object[])Array.newInstance(objType, length);
+    // elements into an array of the same dimension of that class
+    Class objType = getWrapperClass(type);
+    return(convertArray(primitiveArr, objType, getArrayDimension(primitiveArrClass)));
+  }
+
+  /**
+   * Return an Array of primitive types associated with an array of wrapper
+   * objects, the reverse of primitiveArrayToObjectArray. Integer[] becomes
+   * int[] and Integer[][] becomes int[][]; jagged rows keep their lengths and
+   * null rows stay null. If the passed objectArr is not an array, its innermost
+   * component type is no wrapper class, or its null it is returned as passed.
+   *
+   * @exception IllegalArgumentException if the array holds a null element at its innermost level
+   */
+  public static Object objectArrayToPrimitiveArray(Object objectArr) {
+    if (objectArr == null) {
+      return(null);
+    }
+    Class objectArrClass = objectArr.getClass();
+    if (!objectArrClass.isArray()) {
+      return(objectArr);
+    }
+    Class type = getBaseComponentClass(objectArrClass);
+    Class primitiveType = getPrimitiveClass(type);
+    // already primitive, no wrapper class, or Void (there are no void arrays)
+    if (primitiveType == null || type.isPrimitive() || primitiveType.equals(Void.TYPE)) {
+      return(objectArr);
+    }
+
+    return(convertArray(objectArr, primitiveType, getArrayDimension(objectArrClass)));
+  }
+
+  /**
+   * Copies the specified array of the given dimension into a new array whose
+   * innermost component class is targetType. Array.get and Array.set box or
+   * unbox each element as needed. Nested arrays are converted recursively;
+   * null sub-arrays stay null.
+   */
+  private static Object convertArray(Object array, Class targetType, int dimension) {
+    int length = Array.getLength(array);
+    // e.g. for targetType int and dimension 2 the rows are of class int[]
+    Object newArr = Array.newInstance(getArrayClass(targetType, dimension-1), length);
     for (int i = 0; i < length; i++) {
-      newArr[i] = Array.get(primitiveArr, i);
+      Object element = Array.get(array, i);
+      if (dimension > 1) {
+        if (element != null)
+          element = convertArray(element, targetType, dimension-1);
+      }
+      else if (element == null && targetType.isPrimitive()) {
+        throw new IllegalArgumentException("ClassUtil.objectArrayToPrimitiveArray(Object): Cannot convert null element at index "+i+" to \'"+targetType.getName()+"\'");
+      }
+      Array.set(newArr, i, element);
     }
     return(newArr);
   }
@@ -301,4 +401,14 @@
   // members and constants
   //--------------------------------------------------------------------------------
   public static final String ARRAY_SUFFIX="[]";
+
+  // primitive types and their wrapper classes, associated by position
+  private static final Class[] PRIMITIVE_TYPES={
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+  };
+  private static final Class[] WRAPPER_TYPES={
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class, Void.class
+  };
 }
